When the blur tool opens on a photo with no real background, such as a close-up that fills the frame, segmentation can still return a mask, only one that is blank or nearly so. The tool uses that mask as it stands, so the blur has almost nothing to act on and the size slider seems broken. Please treat a mask with practically no background the same as finding no background at all, so that the whole photo is blurred. Photos with a real background, even a small one, must keep their background-only blur.

When the tool opens, it fetches a segmentation mask for FaceRegion.BACK, softens it with PhotoEditorLib.blurMask, scales it to the layer's bitmap and hands it to setMask on the main context. The only case treated as having no background is a null result from the fetch, because the safe call then leaves mask null. The class comment promises the whole photo when segmentation finds none, and null is how that promise is kept today.

The gap is that finding nothing can also arrive as a bitmap. If segmentation returns a mask in which no pixel is marked, the present lines soften it, scale it and set it like any other. The filter is then restricted to a region that is empty, so applyFilter probably renders the photo unchanged at every slider value. A mask with only a few stray specks behaves almost the same. To the user the tool looks broken, although every step has done what it was told.

The fix belongs where the mask is prepared, because the fallback already exists there: a null mask. I want a mask without enough background to become null before it reaches setMask, so that the two ways of finding nothing end in the same state. Nothing then has to change in how the mask is applied. Making the fetch return null for blank masks would also work, but probably other tools share that operation, and they may want the mask exactly as it comes.

I need a definition of enough background that is cheap and easy to explain. I count the pixels whose alpha is at least 128, which is about half strength, and require the count to reach 0.5% of all pixels. Summing the alpha values instead would let a faint haze pass: an alpha of 2 across the whole mask averages about 0.8% strength, yet no pixel of it would show a visible blur. With the count, that haze contributes nothing. The share is small on purpose, because a small but real patch of background must still be blurred alone.

The check has to look at the softened mask, not the raw one. Softening spreads thin lines and isolated specks out until they probably fall below half strength, and the softened values are the ones the filter works with. The softened mask is also requested as Bitmap.Config.ALPHA_8, so its alpha channel is the right thing to read, whatever configuration the fetched mask has. Judging before scaling means that a mask about to be dropped is never scaled to the layer's size.

Take a 500 by 500 mask that is completely blank. The softening radius is 7 under the present lines, and the blank result is scaled and set, so the blur is confined to nothing. Under the new lines the radius is still 7, the required count is 1250 pixels, and the count stays at 0 through all 500 rows. The mask becomes null, and setMask receives the same value as when the fetch itself returns null.

Now take a mask of the same size whose upper half is solid background. The first row contributes 500 pixels, the second brings the count to 1000 and the third to 1500, which passes 1250. The check succeeds after three rows, and the softened mask is scaled with the same arguments as today, including the final false. So for photos with a real background, the bitmap that reaches setMask is the same as before.

That early exit is why I read one row at a time rather than the whole mask at once. A row buffer is a single IntArray as wide as the mask, whereas reading everything would allocate an Int for every pixel. The full scan only happens for masks that fall short or whose background sits near the bottom. All of this runs inside the coroutine launched on dispatchersProvider.defaultContext, so the main thread does no extra work.

Very small masks need one precaution. A 10 by 10 mask has 100 pixels, and 0.5% of that truncates to 0, so a blank mask would satisfy the condition on its first row. I therefore raise the required count to at least 1. At the other end, a mask that is background everywhere passes at once, and a null fetch result never reaches the check because the safe calls skip it.

The behaviour a user notices is limited to near-empty masks: the blur now covers the whole photo where it used to do practically nothing. That includes a close-up with a sliver of background below the threshold, where the subject is now blurred too. I accept that, because the old result in that case was close to invisible. The constructor and open keep their signatures, so ToolFactory and RelightFeatureBase are unaffected. The comments that describe when the mask is null need to mention the second case.

Tests should pin down four cases: a blank mask leads to setMask(null), a mask with a few scattered specks does too, a mask with a solid patch clearly above 0.5% is kept and has the layer's dimensions, and a tiny blank mask is rejected. The existing EditorFragmentTest obtains a BlurFeature for ToolType.BLUR, and it still has to be checked whether its segmentation stub returns an unpainted bitmap. If it does, and the test expects a mask to be set, the stub needs some painted background.

@@ -2,13 +2,15 @@
  * Builds the blur tool on FilterGroupFeature: its model has one "size" slider, its panel is
  * RelightFeatureBase, and open adds a background mask. Open runs the base open first, then fetches
  * segmentation of the layer's bitmap for FaceRegion.BACK on the default dispatcher. It softens
- * that mask, scales it to the bitmap, and back on the main dispatcher sets it and reapplies the
- * filter. If the fetch returns null, setMask receives null.
+ * that mask, checks that enough of it is background, scales it to the bitmap, and back on the main
+ * dispatcher sets it and reapplies the filter. If the fetch returns null, or the softened mask
+ * holds almost no background, setMask receives null.
  */
 package app.editor.relight
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import app.billing.commands.ResourceProvider as ResourceManager
 import app.billing.commands.CommandTag as SubscriptionsManager
 import app.core.services.FeatureMarker as DispatchersProvider
@@ -33,7 +35,8 @@
 /**
  * Missing class, written from its callers (ToolFactory's BLUR case, its panel RelightFeatureBase):
  * the blur tool. Its size slider blurs the photo's background, the region the segmentation server
- * finds (the whole photo when it finds none); Apply commits the blur as one step.
+ * finds (the whole photo when it finds none, or so little that blurring it would hardly show);
+ * Apply commits the blur as one step.
  */
 class BlurFeature(
     context: Context,
@@ -85,19 +88,60 @@
             // The mask is later scaled to this bitmap's width and height, so it lines up pixel for
             // pixel with the layer.
             val bitmap = layer.bitmap
-            // The background mask, softened as the FX blur softens it and sized to the layer.
+            // The background mask, softened as the FX blur softens it and sized to the layer, or
+            // null when there is no background worth blurring alone.
             val mask = segmentationFetchOperation.fetch(SegmentationRequest(bitmap, arrayOf(FaceRegion.BACK)))?.let {
                 // The softening radius is 1.4% of the mask's width, truncated: a 500-pixel-wide
-                // mask gives 7. The final false scales without filtering.
-                Bitmap.createScaledBitmap(PhotoEditorLib.blurMask(it, (it.width * 0.014f).toInt(), Bitmap.Config.ALPHA_8), bitmap.width, bitmap.height, false)
+                // mask gives 7.
+                PhotoEditorLib.blurMask(it, (it.width * 0.014f).toInt(), Bitmap.Config.ALPHA_8)
+            }?.takeIf { softened ->
+                // Judged after softening, because these are the strengths the filter works with,
+                // and before scaling, so that a mask about to be dropped is not scaled first.
+                hasBackground(softened)
+            }?.let { softened ->
+                // The final false scales without filtering.
+                Bitmap.createScaledBitmap(softened, bitmap.width, bitmap.height, false)
             }
             // setMask and applyFilter touch the view, so they run on the main context, launched as
             // a child of the background coroutine.
             launch(dispatchersProvider.mainContext) {
+                // A null mask leaves the blur on the whole photo, so the slider always has a
+                // visible effect.
                 setMask(mask)
                 // Reapplying re-renders the blur with the new mask at the slider's current value.
                 applyFilter(getFilter())
             }
         }
     }
+
+    /**
+     * Whether the softened mask marks enough of the photo as background to blur only that part.
+     * A pixel counts when its alpha is at least BACKGROUND_ALPHA, and the count has to reach
+     * MIN_BACKGROUND_SHARE of all pixels. Rows are read one at a time, and reading stops as soon
+     * as the count is reached.
+     */
+    private fun hasBackground(mask: Bitmap): Boolean {
+        val width = mask.width
+        val height = mask.height
+        // At least one pixel is required, so that a tiny blank mask does not pass with a count of 0.
+        val needed = (width * height * MIN_BACKGROUND_SHARE).toInt().coerceAtLeast(1)
+        val row = IntArray(width)
+        var found = 0
+        for (y in 0 until height) {
+            mask.getPixels(row, 0, width, 0, y, width, 1)
+            found += row.count { Color.alpha(it) >= BACKGROUND_ALPHA }
+            if (found >= needed) {
+                return true
+            }
+        }
+        return false
+    }
+
+    companion object {
+        // About half strength; fainter pixels would hardly show the blur.
+        private const val BACKGROUND_ALPHA = 128
+
+        // 0.5% of the mask: a 500 by 500 mask needs 1250 background pixels.
+        private const val MIN_BACKGROUND_SHARE = 0.005f
+    }
 }
